The live room card on a profile shows whether the room is live, resting or only announced through icons alone. The status wording is put into a label that is then always hidden, so someone using a screen reader hears no status. The card should be announced as one phrase: the work title, the room status, the card title, and then the count and the price or number label whenever those are on show. Hidden labels must not be spoken, and a hidden card should carry no phrase. What the card looks like and what a tap does must stay as they are.

The gap sits at the end of bindCard. It receives a status wording as symbolText, writes it into symbolTv and on the next line sets that view to GONE. What remains on screen for the status is symbolIv, which gets only an image resource. A sighted user can tell the states apart by that picture. A screen reader gets nothing, because a GONE view is not part of what it reads and the icon is given no text here.

The rest of the card is probably not silent. The root view takes a click listener, and for a clickable container without a description of its own, TalkBack normally gathers the text of its visible children. So a listener likely hears the work title, the card title and any figures, but never whether the room is open. That is the one fact that decides whether a tap is worthwhile, and the wording for it is already chosen and passed in.

The shortest fix would be to make symbolTv visible, but that changes the design for everybody, and the label is hidden on purpose. Giving symbolIv a content description is closer, yet the status would then land wherever the icon falls in the layout's reading order. I prefer one description on the root view, since the whole card is a single tap target and I can fix the order: whose work it is, the status, the title, then the figures.

A description on the root replaces the gathered text instead of adding to it. That is the main trap: if I set only the status, the listener would lose the title and the numbers. So updateCardDescription has to repeat everything the card shows as text. I read it back from the views instead of rebuilding it from the room data, so the spoken phrase cannot drift from what is drawn, and no formatting or choice between counts has to be written twice.

The status is the exception to reading back. Its view is always hidden, and taking text from a hidden view in one case while refusing it in others would be confusing. bindCard therefore keeps the string resource in statusTextRes, and the description resolves it through activity.getString. That leaves a simple rule for livingTv and priceTv: they are spoken only when their own visibility is VISIBLE. A recycled card may still hold an old count or price in a view that has since been hidden, and setVisibility does not clear text, so this check matters.

Timing matters as well. In onDataUpdated the work title is set after the binder runs, and the visibility of the root after that. The call therefore belongs after the whole status chain, where one line covers every branch. In the last branch, which hides the card, the method sees that the root is not visible and sets the description to null. Nothing would read a hidden card anyway, but clearing it means no phrase from an earlier room lingers. It also means getString is never reached with an unset resource, since a visible card has been through bindCard.

Take an announced room on the user's own profile, whose card title reads "Starts tomorrow", with the count hidden and no price label. Today these lines put the R.string.room_before wording into symbolTv, hide it, and leave the root without a description, so the status is lost. With the new lines the root's description is the my_live_works text, the room_before text and "Starts tomorrow", joined by a comma and a space. Nothing follows, because both figure views are hidden.

Now a live room with the title "Evening songs", a count view showing "350" and a price view showing "20". The description becomes the work title, the common_live wording, "Evening songs", "350" and "20", in that order. If that room's title were empty, appendSpokenText would skip it, so there is no doubled separator in the middle. The separator is only written when the builder already holds something, so the phrase never starts with a comma either.

The figures are spoken bare, just as they are drawn. Saying what each number stands for would need new wording in the string resources and its translations, which is a separate decision, so I leave it. The widget is built in three places, each passing an activity, a boolean, a user id and a page name, and none of them has to change because the constructor stays as it is. Any interface test that looks the card up by content description would now find one, which still has to be checked.

A test should bind each of the three statuses and assert the exact description, including the order. It should then bind a live room with a count followed by one whose count and price are hidden, and assert that the old figures are gone from the phrase. A last case should move from a shown card to an unsupported status and expect a null description. It is also worth asserting that symbolTv stays GONE throughout, since the appearance must not move.

@@ -5,7 +5,8 @@
  * loadCover draws the room background or the owner's avatar, buildPriceText supplies the price or
  * number label, and the center image is resized and swapped. A tap opens the room through the live
  * module service and reports analytics, and onRelease stops the center animation that the status-4
- * binder starts.
+ * binder starts. After a binder has run, updateCardDescription gives the card one spoken text that
+ * names the room status, which the card itself shows only through icons.
  */
 package com.solrino.person.widget;
 
@@ -61,6 +62,11 @@
     private int coverWidth, coverHeight;
     private ImageView symbolIv;
     private TextView symbolTv;
+    /**
+     * String resource of the bound room status. symbolTv stays hidden, so this is what the spoken
+     * card description uses to name the status.
+     */
+    private int statusTextRes;
     /**
      * Holds the constructor's loginUid until a room response replaces it.
      */
@@ -140,6 +146,9 @@
                     rootView.setVisibility(View.VISIBLE);
                 } else
                     rootView.setVisibility(View.GONE);
+                // Reads the bound views back, so it has to come after the binder, the work title
+                // and the visibility.
+                updateCardDescription();
             }
             // Set again on every update that carries a room, replacing the earlier listener and
             // capturing this update's room for reporting.
@@ -278,7 +287,8 @@
     /**
      * When coverUrl is empty the placeholder is set directly; a failed sized load also falls back
      * to the placeholder and returns true from the listener. The three binders here pass null, so
-     * loadCover, called right after, draws the real cover. The symbol text is set and then hidden.
+     * loadCover, called right after, draws the real cover. The symbol text is set and then hidden;
+     * its resource is kept in statusTextRes for the spoken description.
      */
     private void bindCard(String coverUrl, float ratio, String title, int iconDrawable, int symbolText) {
         if (!TextUtils.isEmpty(coverUrl)) {
@@ -293,6 +303,7 @@
             coverIv.setImageResource(R.drawable.bg_small_placeholder);
         bottomTitleTv.setText(title);
         symbolIv.setImageResource(iconDrawable);
+        statusTextRes = symbolText;
         symbolTv.setText(symbolText);
         symbolTv.setVisibility(View.GONE);
     }
@@ -307,6 +318,45 @@
             ImageLoaderUtils.loadContextImage(activity, avataUrl, imageView, R.drawable.bg_small_placeholder);
         } else
             imageView.setImageResource(R.drawable.bg_small_placeholder);
+    }
+
+    /**
+     * Describes the whole card to screen readers: work title, room status, card title, then the
+     * count and the price label when they are shown. A description on the root replaces the text of
+     * its children, so everything the card shows as text is repeated here. A hidden card has none.
+     */
+    private void updateCardDescription() {
+        if (rootView.getVisibility() != View.VISIBLE) {
+            rootView.setContentDescription(null);
+            return;
+        }
+        StringBuilder description = new StringBuilder();
+        appendSpokenText(description, workTitleTv.getText());
+        appendSpokenText(description, activity.getString(statusTextRes));
+        appendSpokenText(description, bottomTitleTv.getText());
+        appendShownText(description, livingTv);
+        appendShownText(description, priceTv);
+        rootView.setContentDescription(description.toString());
+    }
+
+    /**
+     * Skips hidden labels, which may still hold the text of an earlier room.
+     */
+    private static void appendShownText(StringBuilder description, TextView textView) {
+        if (textView.getVisibility() == View.VISIBLE)
+            appendSpokenText(description, textView.getText());
+    }
+
+    /**
+     * Joins the parts with a comma, which screen readers speak as a short pause. Empty parts are
+     * left out.
+     */
+    private static void appendSpokenText(StringBuilder description, CharSequence text) {
+        if (TextUtils.isEmpty(text))
+            return;
+        if (description.length() > 0)
+            description.append(", ");
+        description.append(text);
     }
 
     @Override
